The pill reminder test is named for deleting a reminder together with its calendar events, but it never checks that. The only event deletion it waits for comes from switching the reminder off, and after the delete it checks only the store. Turning a reminder back on is not exercised, so we never see that its event is written again. The test should switch the reminder back on and see a fresh event with the same rule and calendar. It should then delete the enabled reminder and see its events removed and the list empty on return.

The test drives one reminder through the add screen, the list, the switch and the edit screen's delete dialog. For the calendar, a canned cursor answers the calendars query with id 3, and the resolver records what is written. After saving, it waits for any insert into the events uri and reads the first one. It checks that the rrule ends with the stored repeat days, that the description holds the pill name and that calendar_id is 3. Next it answers the events lookup with id 7 and switches the row off. It waits until the store says enable is 0 and until a deleted uri ends with "/events/7". Then it opens the edit screen, confirms the delete and waits until the store is empty.

That last step is where the test promises more than it checks. The method name says the reminder is deleted with its calendar events, but nothing after the delete looks at the resolver. The reminder is also already switched off by then, and its events were already deleted during the switch-off step. The existing "/events/7" wait would therefore pass even if deleting a reminder never touched the calendar. The screen's delete path could lose its calendar cleanup and this test would stay green.

The way to make the delete check mean something is to have an enabled reminder at the moment of deletion. That means switching the row back on first. This also covers a path the test skips entirely today: turning a reminder on again should write its event again. If it did not, a user who pauses a reminder and resumes it would silently lose the calendar alarm.

So I extend the one lifecycle test rather than writing a second one. A second test would have to repeat the whole add flow, with the type dialog and the time picker, just to get a reminder into the list. The existing flow already leaves the reminder in exactly the state I need. I also update the header comment, which lists the stages, so it names the switch back on and the calendar cleanup on delete.

The event checks now happen several times, so I give them two small helpers next to stored(), plus a constant for the events uri. The first helper returns the ContentValues of every insert into the events uri, in recorded order. The second counts the deleted uris ending in "/events/" plus a given id. Both read the resolver afresh on each call, as stored() reads the dao afresh, so lambdas passed to await see later writes. A third helper re-lays the list and returns the switch of the first row, because that cast-and-find chain is now needed three times.

The first event check keeps its meaning. Instead of anyMatch over the insert statements, it waits until the list of event inserts is not empty and takes element 0. That is the same as the old findFirst on the filtered stream. I do not tighten it to exactly one insert, because something on resume might write again and that is not what this part is about. The switch-off wait becomes "the count of deletes of event 7 is above 0", the same condition as the old anyMatch.

For the switch back on, I first record how many event inserts exist, as written. I assert that the row's switch now shows off. The list is re-laid out before the switch is fetched, so this also checks that the row binds the stored enable value instead of a stale one. Then I check the switch, wait for enable to read 1 in the store, and wait for the insert count to pass written. The insert at index written is the new one. Taking it by position avoids picking up the first event again, which a plain findFirst would do.

On that new event I compare the rrule to the first event's rrule rather than rebuilding the expected string. The first event was already pinned to end with ";BYDAY=" plus the stored repeat, so equality carries that check over. If the rule is built again from the same stored row, the two should match exactly. The description must still contain 降压片 and calendar_id must still be 3, since the calendars cursor is unchanged.

For the delete, I record the number of event-7 deletes before clicking the row. In the normal run that is 1, from the switch-off. After the confirm click and the existing wait for an empty store, I wait for the count to pass that number. The events cursor still answers with 7, so a lookup by the reminder's title during delete finds 7, and the deleted uri should again end in "/events/7". The test then pauses and resumes the list activity, as it did after adding, and waits for the adapter to report 0 items. That shows the list refreshes on return and does not keep a row for a reminder that is gone.

Here is an example with the values the test uses. Under the present lines, suppose the delete screen removed the row but left the calendar alone. The resolver would still hold exactly one "/events/7" delete, from the switch-off, and the test would pass. Under the new lines the count before the delete is 1, and the final wait needs it to reach at least 2. That run would time out with "timed out" after the 301 polls in await. Suppose instead that switching on wrote nothing. Written would be 1 and the insert count would stay 1, so the new wait fails the same way, where today nothing notices.

The ordering of the waits matters. The store and the calendar writes finish after the clicks that start them, and await drains both the CalendarReminder handler's looper and the main looper between checks. So each stage waits for its own result before the next one reads counts. If I read written or deletesBefore before the previous stage had settled, a late write from switch-off could be mistaken for the one I expect. Taking the snapshots right after the previous stage's await avoids that.

A few edge cases. The events cursor is set before switch-off and stays in place. If switching on probes the events table first, it sees id 7. That probably does not stop the insert, but it is a behaviour the screen has to get right, and the test would catch it if it did not. The calendars cursor still answers 3 for the second insert, so calendar_id 3 is again the only right answer. The lambdas capture written and deletesBefore, which are assigned once and so effectively final.

The change needs assertFalse from the JUnit asserts and Collectors for turning the filtered inserts back into a list, so both become imports. No existing check is dropped or loosened. The first event's three assertions, the toast check and the saved-row checks all stay. The switch-off waits keep their conditions, only phrased through the helpers. The test method keeps its name, which now matches what it asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives one pill reminder through its whole life in Robolectric: it is created on the add screen,
- * listed, switched off and then deleted from its edit screen. Clicks and dialogs go through the
+ * listed, switched off, switched back on and then deleted from its edit screen, where its calendar
+ * events go with it and the list empties. Clicks and dialogs go through the
  * real views. The reminder store and the calendar writes finish later than the clicks that start
  * them, so each check polls with await until the store, the list adapter or the shadow content
  * resolver shows the expected state. The shadow resolver serves as the calendar provider: canned
@@ -9,6 +10,7 @@
 package com.torbedor.bpmanager.modules.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.calendar.CalendarReminder;
 import e.j.a.k.remind.helper.RemindDataHelper;
@@ -76,6 +79,38 @@
      */
     private static List<PillRemindData> stored() {
         return RemindDataHelper.dao.getPillRemindList();
+    }
+
+    /** The calendar provider's events table, as the resolver records its inserts and queries. */
+    private static final String EVENTS = "content://com.android.calendar/events";
+
+    /**
+     * Returns the values of every insert into the events table in the order they were recorded,
+     * read again on each call, so a later write can be told from an earlier one by its position.
+     */
+    private static List<ContentValues> eventInserts(ShadowContentResolver resolver) {
+        return resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().toString().equals(EVENTS))
+                .map(s -> s.getContentValues())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the recorded deletes of the event with the given id, so a second delete of the same
+     * event can be awaited after the first.
+     */
+    private static long eventDeletes(ShadowContentResolver resolver, long id) {
+        return resolver.getDeletedUris().stream()
+                .filter(u -> u.toString().endsWith("/events/" + id))
+                .count();
+    }
+
+    /**
+     * The switch of the first row, taken after a fresh layout of the list so it shows the row as
+     * bound now.
+     */
+    private static SwitchCompat firstSwitch(PillRemindActivity list) {
+        return (SwitchCompat) rows(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.switchView);
     }
 
     /**
@@ -147,11 +182,8 @@
         // listed on return, and its event written with the repeat days
         controller.pause().resume();
         await(() -> list.adapter.getItemCount() == 1);
-        await(() -> resolver.getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().toString().equals("content://com.android.calendar/events")));
-        ContentValues event = resolver.getInsertStatements().stream()
-                .filter(s -> s.getUri().toString().equals("content://com.android.calendar/events"))
-                .findFirst().get().getContentValues();
+        await(() -> !eventInserts(resolver).isEmpty());
+        ContentValues event = eventInserts(resolver).get(0);
         // The rule must end with the stored repeat field, so a reminder's repeat days reach the
         // event unchanged.
         assertTrue(event.getAsString("rrule").endsWith(";BYDAY=" + saved.repeat));
@@ -159,12 +191,25 @@
         assertEquals(3L, (long) event.getAsLong("calendar_id"));
 
         // switched off: stored so, and its title's events are deleted
-        resolver.setCursor(Uri.parse("content://com.android.calendar/events"), rows(7L));
-        ((SwitchCompat) rows(list).getLayoutManager().findViewByPosition(0).findViewById(R.id.switchView)).setChecked(false);
+        resolver.setCursor(Uri.parse(EVENTS), rows(7L));
+        firstSwitch(list).setChecked(false);
         await(() -> stored().get(0).enable == 0);
-        await(() -> resolver.getDeletedUris().stream().anyMatch(u -> u.toString().endsWith("/events/7")));
-
-        // deleted with confirmation from its edit screen
+        await(() -> eventDeletes(resolver, 7L) > 0);
+
+        // switched on again: the row shows it off until then, and once on it is stored so and its
+        // event is written anew with the same rule, text and calendar as the first one
+        int written = eventInserts(resolver).size();
+        assertFalse(firstSwitch(list).isChecked());
+        firstSwitch(list).setChecked(true);
+        await(() -> stored().get(0).enable == 1);
+        await(() -> eventInserts(resolver).size() > written);
+        ContentValues rewritten = eventInserts(resolver).get(written);
+        assertEquals(event.getAsString("rrule"), rewritten.getAsString("rrule"));
+        assertTrue(rewritten.getAsString("description").contains("降压片"));
+        assertEquals(3L, (long) rewritten.getAsLong("calendar_id"));
+
+        // deleted with confirmation from its edit screen while enabled
+        long deletesBefore = eventDeletes(resolver, 7L);
         rows(list).getLayoutManager().findViewByPosition(0).performClick();
         AddPillRemindActivity edit = Robolectric.buildActivity(AddPillRemindActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -173,5 +218,10 @@
         edit.findViewById(2131362133).performClick();
         ShadowDialog.getLatestDialog().findViewById(2131362044).performClick();
         await(() -> stored().isEmpty());
+        // Its events go with it, so this delete must add to the one made when it was switched off.
+        await(() -> eventDeletes(resolver, 7L) > deletesBefore);
+        // and it is no longer listed on return
+        controller.pause().resume();
+        await(() -> list.adapter.getItemCount() == 0);
     }
 }
